Dash items break down when they are laid out very small. An item with a cell can throw while drawing, because the radius computed for its disc drops to zero or below. When the insets use up the whole item, the face and the animated segments are still drawn with inverted corners. A thumbnail bigger than the space inside the insets is cropped, and a name with no fitting glyph is drawn in full. Small items should draw safely: nothing when there is no room, thumbnails shrunk in proportion to fit, and no unfittable name.

The metrics of a dash item do not depend on how large the item is. The inset, the padding and the extra margin of three times scale are fixed amounts subtracted from whatever width and height the view has. That works while the item is comfortably larger than those amounts, and nothing checks that it is. The workspace creates items from a rectangle whose width and height are cast to int, so the size follows the layout and a narrow one can probably produce a small item.

The most serious case is the gradient. The radius is the smaller of r1 and r2 minus insetDelta, and it goes straight into the RadialGradient constructor, which throws IllegalArgumentException for a radius that is not positive. Take a 12 by 12 item with inset 4 and scale 1. The inner width is 4, r1 and r2 are 2, insetDelta is 3, so the radius is -1 and drawing throws. An exception during drawing takes the whole screen down over one cramped item.

I give that radius a floor of one pixel. The alternative is to build no gradient and skip the disc, but then the cached state needs a third meaning, "no gradient for this size", and the drawing side has to know about it. With the floor there is always a valid shader, and the size and dirty checks keep working as they do. For the 12 by 12 item the gradient is black for the first 0.7 of a pixel and reaches defaultColor at one pixel; beyond that CLAMP holds the rim color. For a 100 by 100 item with the same inset and scale the radius is 43 before and after, so items of ordinary size keep their disc.

Below that there is a second threshold, where the insets alone consume the item. drawFace only returns early when w or h is exactly 0. A 6 by 6 item with inset 4 passes, and its inner width and height become -2. Both animation methods have the same gap: they reject w and h at or below zero, then hand the renderer a negative width and height plus corner points (4,4) and (2,2), which are the wrong way round. What the renderer does with such input would have to be checked, but no sensible picture can come out of it.

One question covers all three places: do the insets leave anything on both axes? I put it in a small private method, hasRoom, rather than repeating the arithmetic. It includes the zero check, so an unmeasured view still draws nothing. The comparison is strict: with inset 4, an 8 by 8 item has no room while a 9 by 9 item has one pixel and is still drawn. The two animation methods already answer invalid arguments with false, so an item without room simply joins that group, and their limits on part stay at 20 and 4.

I keep this check separate from the gradient floor because they fail at different sizes. The 12 by 12 item has four pixels inside its insets, so hasRoom lets it through, yet its gradient radius is negative. Refusing to draw it would also be possible by testing against the larger margin, but an item that can still show a small picture should do so. The floor also protects updateGradient when it is called directly, since it is public and does not pass through drawFace.

The thumbnail is the next thing that does not fit. Outside the enlarging branch, the bitmap is drawn at its own size, with ix computed as (w - iw) / 2. For a 30 by 30 item and a 48 by 48 thumbnail that gives -9, so the icon starts nine pixels outside the view and only its middle can show. With the new branch, the room inside an inset of 4 is 22 pixels, the ratio is 22/48, and the whole icon lands between 4 and 26 on both axes.

I take one ratio for both sides, the smaller of the two, so a wide or tall thumbnail keeps its shape. Creating a resized bitmap is the other route, but it allocates on every draw and can run out of memory. Drawing into a destination rectangle needs neither, and innerBounds already exists as a reusable RectF. A separate paint with bitmap filtering keeps the reduced icon from looking jagged, and I avoid maskPaint because it carries the look of the enlarged icons.

This is a visible change for one group beyond the tiny items: any thumbnail that exceeds the inner area on either axis is now reduced, even if it would still fit within the full view. I accept that, because shrinking only above the full view size would make an icon one pixel larger than the view jump to a clearly smaller picture. A thumbnail that matches the inner area exactly, such as 22 by 22 in the 30 by 30 item, is not touched and is drawn at its own size as before.

The name has an inverted fallback. The cut applies only when t is above zero, so when not even the first glyph fits, the cut is skipped and the complete name is drawn. In a 12 by 12 item with inset 4 and padding 5, the room is 4 minus 10, which is -6, so every glyph is refused and a ten-letter name is painted in full across the icon. Now t equal to 0 means no label at all. An empty name also ends with t at 0, and it had nothing to paint anyway.

When at least one glyph fits, the shortening keeps its rule: with 7 of 10 glyphs fitting, 6 are kept and the two dots follow. If exactly one of several glyphs fits, the label is just the two dots, as it is today. Measuring the dots properly would be a different improvement and would alter labels on items of every size, so I leave it out. The comment there describes the old fallback and has to change with it.

Tests should draw onto a bitmap-backed canvas with known metrics. At inset 4 and scale 1, a 12 by 12 item with a cell must draw without throwing, and a 6 by 6 item must leave the canvas untouched, with or without a cell. Both animation methods should return false at 8 by 8 and true at 9 by 9 for a valid part. An oversized, non-square thumbnail should stay inside the insets with its proportions kept, and a name with no fitting glyph should leave no text pixels.

@@ -227,7 +227,10 @@
 			float insetDelta = 3.0f * scale;
 			float r1 = width / 2;
 			float r2 = height / 2;
-			float baseRadius = Math.min(r1, r2) - insetDelta;
+			// RadialGradient rejects a radius that is not positive, which a very small item would
+			// give: for w=h=12, inset 4 and scale 1 it is -1. One pixel is the least that is used,
+			// so such an item gets a disc that is nearly all defaultColor.
+			float baseRadius = Math.max(Math.min(r1, r2) - insetDelta, 1.0f);
 
 			gradientColors[0] = Color.BLACK;
 			gradientColors[1] = defaultColor;
@@ -340,6 +343,9 @@
 			ix = (w - ustep) / 2;
 
 			canvas.drawBitmap(img, ix, iy, maskPaint);
+		} else if (iw > w - inset * 2.0f || ih > h - inset * 2.0f) {
+			// larger than the room inside the insets, would be cropped at its own size
+			drawShrunkIcon(canvas, img, w, h);
 		} else {
 			ix = (w - iw) / 2;
 			canvas.drawBitmap(img, ix, iy, null);
@@ -368,9 +374,13 @@
 					t++;
 				}
 			}
+			// Not even the first glyph fits, or the name is empty: the item goes without a label.
+			if (t == 0)
+				return;
+
 			// When the text was cut, one more glyph is dropped to make room for "..". With 7 of 10
-			// glyphs fitting, 6 are kept. If no glyph fits, t is 0 and the whole name is drawn.
-			if (t > 0 && t < textLen.length) {
+			// glyphs fitting, 6 are kept.
+			if (t < textLen.length) {
 				t--;
 				text = text.substring(0, t).concat("..");
 			}
@@ -397,10 +407,41 @@
 	private final RectF innerBounds = new RectF();
 	private int color = Color.WHITE;
 	
+	/**
+	 * Filters thumbnails that are drawn below their own size.
+	 */
+	private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * True when the insets leave something to draw in on both axes. With inset 4, an 8x8 item has
+	 * no room and a 9x9 item has one pixel. An unmeasured view has no room either.
+	 */
+	private boolean hasRoom(int w, int h) {
+		return w > 0 && h > 0 && w > inset * 2.0f && h > inset * 2.0f;
+	}
+
+	/**
+	 * Draws img centred and scaled to the room inside the insets, keeping its aspect ratio. With
+	 * w=h=30 and inset 4, a 48x48 icon covers 4 to 26 on both axes. Needs hasRoom to be true.
+	 */
+	private void drawShrunkIcon(Canvas canvas, Bitmap img, int w, int h) {
+		float iw = img.getWidth();
+		float ih = img.getHeight();
+		float ratio = Math.min((w - inset * 2.0f) / iw, (h - inset * 2.0f) / ih);
+
+		float halfWidth = iw * ratio / 2.0f;
+		float halfHeight = ih * ratio / 2.0f;
+		float cx = w / 2.0f;
+		float cy = h / 2.0f;
+
+		innerBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+		canvas.drawBitmap(img, null, innerBounds, shrinkPaint);
+	}
+
 	protected void drawFace(Canvas canvas, int w, int h) {
 
-		// Nothing is drawn until the view has a measured size.
-		if (w == 0 || h == 0)
+		// Nothing is drawn until the view has a measured size, nor when the insets use all of it.
+		if (!hasRoom(w, h))
 			return;
 
 		float width = w - inset * 2.0f;
@@ -454,7 +495,7 @@
 	 */
 	protected boolean drawSegmentGrow(Canvas canvas, int w, int h, int part, int color) {
 		// First handle invalid arguments
-		if ((canvas == null) || w <= 0 || h <= 0 || part < 0 || part > 20)
+		if ((canvas == null) || !hasRoom(w, h) || part < 0 || part > 20)
 			return false;
 
 		float width = w - inset * 2.0f;
@@ -471,7 +512,7 @@
 	 */
 	protected boolean drawSegmentShrink(Canvas canvas, int w, int h, int part, int color) {
 		// First handle invalid arguments
-		if ((canvas == null) || w <= 0 || h <= 0 || part < 0 || part > 4)
+		if ((canvas == null) || !hasRoom(w, h) || part < 0 || part > 4)
 			return false;
 
 		float width = w - inset * 2.0f;
